Login only checks that an SMS code was sent at some point on this screen. If the user then edits the phone number or switches region, the login still goes ahead with the new number. Login should only proceed for the same phone and region the code was sent to.

The send button posts the phone and `selectedReg` to the SMS endpoint. When the reply says success, it sets `hasSentSms = true` and starts the countdown. For the SMS step, the login listener then checks only `!hasSentSms` before calling `login(shou, mi)`. It reads `shou` from the phone field again and `login` sends the current `selectedReg`. Nothing ties the code to the number it was sent to. The flag is never reset, so after one successful SMS the user can change the number or pick another region and log in anyway. The request then goes out as, for example, phone 13900000000 with a code that was sent to 13800000000. The user gets a confusing server rejection, or worse, a login attempt against a number nobody verified.

I want to record the phone and region of the last successful SMS request next to `hasSentSms`, and compare them at login time. One alternative is to reset `hasSentSms` from a text watcher and in the region picker. That would need hooks in several places, and reverting an edit would still leave the flag cleared. Comparing values at the moment of login is simpler and always matches what will actually be posted. I record the phone from the `phone` argument of `data_send_yzm`, which is the trimmed number that was sent. The region is read as `selectedReg` when the success reply arrives. The loading dialog is probably modal during the request, so the region cannot change in between. The login check trims `shou` the same way, so equal input compares equal.

On a mismatch I reuse the existing "please send SMS first" toast, so no new text is needed. If the countdown is still running, the user has to wait for it to end before sending to the new number. That matches the existing throttle. The `hasSentSms` comment has to stop claiming that one success unlocks login for the rest of the screen.

A test should pin two cases. A successful send to 13800000000 with +86, followed by login with the same values, must still call `login`. Changing the field to 13900000000, or the region to +852, must show the toast and make no login request.

@@ -92,10 +92,13 @@
      */
     private boolean isCounting = false;
     /**
-     * Set after the first successful SMS request and not reset anywhere here, so one success
-     * unlocks login for the rest of this screen.
+     * Set after the first successful SMS request and not reset anywhere here; login also requires
+     * the current phone and region to match smsSentPhone and smsSentReg.
      */
     private boolean hasSentSms = false;
+    /** Phone and region of the last successful SMS request, compared again at login. */
+    private String smsSentPhone = "";
+    private String smsSentReg = "";
     private ImageView img_id, img_dx, img_phone;
     /** 登录接口 language 参数 */
     private String language = "zh";
@@ -243,7 +246,10 @@
                 ToastUtils.showToast(mInstance, getString(R.string.i18n_please_input_captcha));
                 return;
             }
-            if (!hasSentSms) {
+            // The code only belongs to the phone and region it was sent to, so a changed number
+            // or region needs a new SMS before login.
+            String currentReg = selectedReg == null ? "" : selectedReg;
+            if (!hasSentSms || !shou.equals(smsSentPhone) || !currentReg.equals(smsSentReg)) {
                 ToastUtils.showToast(mInstance, getString(R.string.i18n_please_send_sms_first));
                 return;
             }
@@ -323,6 +329,8 @@
                                 // null, counts as failure.
                                 if ("true".equals(baseBean.getSuccess())) {
                                     hasSentSms = true;
+                                    smsSentPhone = phone;
+                                    smsSentReg = selectedReg == null ? "" : selectedReg;
                                     startCountDown();
                                 } else {
                                     // After a refused request a new captcha is fetched, so the
